The check for whether the player currently holds this message's audio works out the current media item by hand. It fetches the timeline, tests it for emptiness and builds a fresh window on every call. The player already exposes the current item directly. The check should read plainly and give exactly the same answers.

isCurrentAudio runs often. It is called from onIsPlayingChanged, from isPrepared on every waveform progress change (isPrepared is checked before fromUser), and from the waveform updater when a view holder binds. Today it takes the player's current timeline and returns a null media item if the timeline is empty. Otherwise it allocates a new Timeline.Window, asks the timeline to fill it at getCurrentMediaItemIndex(), and reads its mediaItem. It then steps through two nullable locals with separate if blocks before comparing media id and message uid with Objects.equals. That is a hand-rolled copy of what Player.getCurrentMediaItem already does.

I want to call player.getCurrentMediaItem() directly. It is part of the Player interface that this class already holds, and it returns null when the timeline is empty. It also probably reuses the player's own window instead of allocating one per call. The two null-guarded lookups then fold into conditional expressions. I keep Objects.equals and the comment above it, because the null-equals-null rule is deliberate: an empty player with no message or no uid still counts as current. The Timeline import then has no remaining use in this class, so it goes too, and the explanatory comment about the empty timeline moves onto the new call.

The results must not change. With an empty player and a message whose uid is "abc", the old lines give a null media id and Objects.equals(null, "abc") is false. The new lines get null from getCurrentMediaItem and are also false. With the player holding an item whose media id is "abc" at the current index, both versions yield "abc" and return true. With no message and an empty player, both return true. A test should pin down these three cases, plus a player holding "xyz" against a message uid "abc", which must be false.

Nothing else in the class depends on how the lookup is done. isPrepared and onIsPlayingChanged only consume the boolean. The external callers read isCurrentAudio, player and message exactly as before, so no signature or public field changes.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
-import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.chat.util.ChatDelegate;
@@ -111,28 +110,10 @@
     }
 
     public boolean isCurrentAudio() {
-        Player basePlayer = this.player;
-
-        Timeline timeline = basePlayer.getCurrentTimeline();
-
-        MediaItem currentMediaItem = null;
-
-        // An empty timeline leaves the current media id null.
-        if (!timeline.isEmpty()) {
-            currentMediaItem = timeline.getWindow(basePlayer.getCurrentMediaItemIndex(), new Timeline.Window()).mediaItem;
-        }
-
-        String currentMediaId = null;
-
-        if (currentMediaItem != null) {
-            currentMediaId = currentMediaItem.mediaId;
-        }
-
-        String messageUid = null;
-
-        if (this.message != null) {
-            messageUid = this.message.getUid();
-        }
+        // getCurrentMediaItem returns null for an empty timeline, leaving the current media id null.
+        MediaItem currentMediaItem = player.getCurrentMediaItem();
+        String currentMediaId = currentMediaItem != null ? currentMediaItem.mediaId : null;
+        String messageUid = message != null ? message.getUid() : null;
 
         // Objects.equals treats two nulls as a match, so an empty player with no message or no uid
         // counts as current.
